The list shows its empty view the moment it has no base items. When a screen clears the list and refills it a little later, the "nothing here" view flashes in between, which looks like an error. Screens should be able to ask that the list stay empty for a chosen number of milliseconds before the empty view appears. Hiding must stay immediate, and an empty view already on display must stay. Changing the time during a wait should take effect at once. Time spent detached from the window must not count. Lists that set nothing must behave as today.

The whole decision about the empty view sits in updateEmptyViewVisibility. It computes hasItems from adapter.countBaseItems() and writes View.INVISIBLE or View.VISIBLE to emptyView straight away. The function has no notion of time, so a list that is empty for one moment is treated exactly like a list that is empty for good.

That matters for any screen that clears and reloads. EditorPresenter calls notifyDataChanged on the list, and Binder calls it too, and such a notification probably ends in updateEmptyViewVisibility. If the items are dropped first and the new ones arrive some frames later, the user sees the empty view for the whole gap. The code does what it says, but it offers no way to ask for patience.

I want an option on the list itself, next to useAnimations, autoScroll and emptyView, because those are already plain settable properties. I call it emptyViewDelayMillis and default it to 0L. Making callers postpone their own notifications would be worse: the adapter has to be told about changes promptly, and only the appearance of the empty view should lag. A constructor parameter would touch every subclass, whereas a property affects only the screens that set it.

Take a delay of 300, a list with 5 base items, a clear at time 0 and new items at 120 milliseconds. Under the present lines the empty view becomes VISIBLE at time 0 and INVISIBLE at 120, so it flashes for 120 milliseconds. Under the new lines the first update starts a wait and leaves the view INVISIBLE. The second update sees base items, cancels the wait and writes INVISIBLE again, so the user never sees it. If no items arrive, the view turns VISIBLE after about 300 milliseconds.

With the default of 0 the same two updates give VISIBLE and then INVISIBLE, exactly as now. The wait condition requires emptyViewDelayMillis > 0, so zero and negative values both go directly to the immediate path. That path additionally clears a flag and removes a callback that was never posted, which has no visible effect. I see no reason to reject a negative number, since "no delay" is a sensible reading of it.

Repeated updates during a wait need care. Several notifications may arrive while the list is still empty, for example when a trailing item is toggled, and base items are the only ones that count. If each of them restarted the timer, a busy but empty list could postpone its empty view indefinitely. I therefore keep a boolean, emptyViewPending, and start a wait only when none is in progress. An update at 100 milliseconds into a 300 millisecond wait leaves the original deadline alone.

An empty view that is already VISIBLE must not enter a wait. There is nothing to hold back, and hiding it just to show it again would create the flicker this option is meant to remove. The condition checks emptyView?.visibility for that reason, and both INVISIBLE and GONE count as not shown. One consequence is that an empty view which the layout declares visible stays visible until the first base items arrive. A screen that wants the delay on its first load should declare the view invisible in its layout, and I consider that reasonable.

Attachment is the subtle part. onViewDetachedFromWindow already removes pendingScrollTask and layoutScrollTask so that they do not run against a detached view, and the new task belongs in the same place. Removing it without remembering the wait would lose it, and the empty view might then never appear after a reattach. So I leave emptyViewPending set on detach, and onViewAttachedToWindow starts the wait over. The same flag covers a list that becomes empty before its first attach: the wait is recorded, but nothing is posted until the view is in a window.

Restarting from the full delay on attach is simpler than measuring the remaining time, and it also fits the purpose better, because the delay is about what the user sees. The helper that starts a wait always removes the task before posting it, so it can be queued only once even if an update and the attach callback come close together.

When the delay runs out, showEmptyViewTask counts the base items again instead of assuming that the list is still empty. The adapter's items may already have been replaced while the matching notification is still to come, and showing the empty view just then would be a very short flash of the same kind. The count is the one updateEmptyViewVisibility uses, so both agree on what empty means. I put the write to emptyView in one small function that also ends the wait, so no path can change the visibility and leave a stale task behind.

Changing the property during a wait should not leave the old timing in force. The setter clears the flag and calls updateEmptyViewVisibility when a wait is pending. Setting 0 then shows the empty view immediately if the list is still empty, which suits a caller that has just learned that its load returned nothing. Setting a longer time begins a fresh wait of that length. Outside a wait the setter only stores the value, so it is safe to call right after construction.

Tests should pin down the default first: with no delay set, an empty update makes the view VISIBLE synchronously. With 300 set and the main looper controlled, I would check that the view is still hidden just before the deadline and visible after it, and that items arriving at 120 keep it hidden for good. A second empty update at 100 must not move the deadline. Detaching during the wait must keep the view hidden however long it lasts, and reattaching must show it only after another full 300 milliseconds. Finally, setting the delay to 0 during a wait must show the view at once.

@@ -6,7 +6,9 @@
  * helper when the view is attached and not computing layout; otherwise they wait in
  * pendingScrollTask. After a scroll or an attach, layoutScrollTask is posted to run the selection
  * listener. The listener setters register the selection and scroll-state listeners at most once
- * and remove them when cleared.
+ * and remove them when cleared. With emptyViewDelayMillis set, the empty view appears only after
+ * the list has stayed empty for that long; emptyViewPending marks such a wait, which stops while
+ * the list is detached and starts over on the next attach.
  */
 package app.adapter
 
@@ -44,6 +46,29 @@
     var emptyView: View? = null
 
     /**
+     * How long, in milliseconds, the list has to stay without base items before the empty view is
+     * shown, so that a list that is cleared and refilled does not flash it. Zero, the default, or
+     * less shows it at once. Hiding is never delayed, and an empty view that is already visible
+     * stays visible.
+     */
+    var emptyViewDelayMillis = 0L
+        set(value) {
+            field = value
+            // A wait in progress was timed with the old delay, so it starts over with the new one,
+            // or ends at once when the new value asks for no delay.
+            if (emptyViewPending) {
+                emptyViewPending = false
+                updateEmptyViewVisibility()
+            }
+        }
+
+    /**
+     * True while the list is empty but the empty view is still held back. It stays set across a
+     * detach, so that onViewAttachedToWindow knows to start the wait again.
+     */
+    private var emptyViewPending = false
+
+    /**
      * The empty view is looked up inside the RecyclerView itself, after initialize; the other
      * constructors search the given parent view or the activity.
      */
@@ -187,11 +212,37 @@
     }
 
     fun updateEmptyViewVisibility() {
-        // Only base items count, so a shown trailing item alone leaves the empty view visible;
+        // Only base items count, so a shown trailing item alone does not hide the empty view.
+        val hasItems = adapter.countBaseItems() > 0
+        val mustWait = !hasItems && emptyViewDelayMillis > 0 && emptyView?.visibility != View.VISIBLE
+        if (!mustWait) {
+            applyEmptyViewVisibility(!hasItems)
+        } else if (!emptyViewPending) {
+            // Further empty updates during a wait leave its deadline alone.
+            startEmptyViewWait()
+        }
+    }
+
+    /** Ends any wait for the empty view and shows or hides it now. */
+    private fun applyEmptyViewVisibility(isVisible: Boolean) {
+        emptyViewPending = false
+        containerView.removeCallbacks(showEmptyViewTask)
         // INVISIBLE keeps the list's layout space.
-        val hasItems = adapter.countBaseItems() > 0
         emptyView?.let {
-            it.visibility = if (hasItems) View.INVISIBLE else View.VISIBLE
+            it.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts the full delay. While the list is detached the wait is only recorded, and
+     * onViewAttachedToWindow calls this again.
+     */
+    private fun startEmptyViewWait() {
+        emptyViewPending = true
+        // Removing first keeps the task from being queued twice.
+        containerView.removeCallbacks(showEmptyViewTask)
+        if (containerView.isAttachedToWindow) {
+            containerView.postDelayed(showEmptyViewTask, emptyViewDelayMillis)
         }
     }
 
@@ -218,6 +269,14 @@
             // Applied by the pending task once the view is attached
             pendingScrollTask.target = target
         }
+    }
+
+    /**
+     * Runs when the delay is over. The base items are counted again, because they may have been
+     * replaced while the matching notification is still to come.
+     */
+    private val showEmptyViewTask: Runnable = Runnable {
+        applyEmptyViewVisibility(adapter.countBaseItems() == 0)
     }
 
     val layoutScrollTask: Runnable = Runnable {
@@ -299,12 +358,19 @@
     var divider: Drawable? = null
 
     override fun onViewAttachedToWindow(v: View) {
+        // A wait for the empty view that began before the attach starts over now, so time spent
+        // detached does not count.
+        if (emptyViewPending) {
+            startEmptyViewWait()
+        }
         // A target stored while detached is applied as soon as the view is attached.
         pendingScrollTask.run()
         containerView.post(layoutScrollTask)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // emptyViewPending stays as it is, so an unfinished wait starts over on the next attach.
+        containerView.removeCallbacks(showEmptyViewTask)
         // Queued scroll and selection tasks are dropped so they do not run against a detached
         // view.
         containerView.removeCallbacks(pendingScrollTask)
